The account list decides which saved account is "in use" in two different ways. The current mark and deletion compare a row's origin id with the logged-in user id, while the tap guard compares origin ids. One consistent rule is wanted so they always agree.

In onBindViewHolder, a row counts as the current account when its origin equals the logged-in user's origin and its origin id equals AccountManager.getInstance().getUserId(). deleteLoginData repeats that same test to decide whether to switch away or log out. The onClick of the slide listener asks the question differently. It treats a row as current when getUser().getOriginId() and getUser().getOrigin() both match the row. So the row that gets the check mark and the row whose tap is ignored are chosen by different comparisons.

The slide-listener test compares like with like: origin with origin, and origin id with origin id. getUserId is probably the app-side user id and not necessarily the third-party origin id stored in each LoginData. Take a logged-in user with origin 1 and origin id 42, whose getUserId is some other value such as 7. Today the bind test gives false for the matching row. That row shows no mark, keeps a switch listener on itemView, and deleting it does not log out or switch. Yet a slide-tap on it is ignored as "current". With a single test built on getUser().getOriginId(), that row is marked, its tap does nothing, and deleting it switches to the first remaining account. When getUserId and the origin id are equal, nothing changes.

I am putting the test in one private helper and calling it from all three places, instead of patching the two copies that use getUserId. Three hand-written copies of a compound condition are how they drifted apart, and a helper keeps them from drifting again. The helper keeps the null check on getUser(), so when nobody is logged in no row is current. That matches both existing forms.

The comment above the bind check describes the old rule, so it has to be reworded. The comment in deleteLoginData stays true because the helper still reads AccountManager's state from before any switch. A test should log in a user whose user id differs from their origin id. It should then check that the matching row is marked, that a slide-tap on it does not call switchAccount, and that deleting it leads to switchAccount on the first remaining entry.

@@ -69,10 +69,9 @@
         // set avatar
         AppServices.getInstance().getImageProvider().loadAvatar(viewHolder.mAvatar, loginData.user.headurl, true);
 
-        // A row is the current account when its origin matches the logged-in user's origin and its
-        // origin id equals AccountManager's user id.
-        if (AccountManager.getInstance().getUser() != null && loginData.user.getOrigin() == AccountManager.getInstance().getUser().getOrigin()
-                && loginData.user.getOriginId() == AccountManager.getInstance().getUserId()) {
+        // A row is the current account when its origin and origin id both match the logged-in
+        // user's origin and origin id.
+        if (isCurrentAccount(loginData)) {
             viewHolder.ivCur.setVisibility(View.VISIBLE);
             // The listener is cleared because holders are reused, and a row that held a switch
             // listener could otherwise switch to the account already in use.
@@ -123,14 +122,22 @@
                 public void onClick() {
                     // Switches only when the row is not the account in use; a tap on the current
                     // row does nothing.
-                    if (AccountManager.getInstance().getUser() == null || AccountManager.getInstance().getUser().getOriginId() != loginData.user.getOriginId()
-                            || AccountManager.getInstance().getUser().getOrigin() != loginData.user.getOrigin()) {
+                    if (!isCurrentAccount(loginData)) {
                         viewHolder.tvDelete.setVisibility(View.GONE);
                         ((AccountManageActivity) mContext).switchAccount(loginData);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * The single rule for the account in use: same origin and same origin id as the logged-in user.
+     */
+    private boolean isCurrentAccount(LoginData loginData) {
+        return AccountManager.getInstance().getUser() != null
+                && loginData.user.getOrigin() == AccountManager.getInstance().getUser().getOrigin()
+                && loginData.user.getOriginId() == AccountManager.getInstance().getUser().getOriginId();
     }
 
     private void deleteLoginData(LoginData loginData) {
@@ -141,8 +148,7 @@
 
         // The same current-account test as in binding, but run against the state from before the
         // deletion.
-        if (AccountManager.getInstance().getUser() != null && loginData.user.getOrigin() == AccountManager.getInstance().getUser().getOrigin()
-                && loginData.user.getOriginId() == AccountManager.getInstance().getUserId()) {
+        if (isCurrentAccount(loginData)) {
             if (mLoginDataList.size() > 0) {
                 ((AccountManageActivity) mContext).switchAccount(mLoginDataList.get(0), true);
             } else {
